When the app pairs required auto migration specs and type converters with the configured ones, a required class can be given an instance of its subclass even though an instance of exactly that class is configured too. If the subclass instance comes later in the list, the exact one is left over and start-up fails, calling it unexpected. Whether a valid set is accepted therefore depends on its order. An instance of exactly the required class should always be the one used, wherever it stands. Sets accepted today must keep the same pairing, and missing or surplus entries must still be rejected as now.

The two matching loops in onCreate do the same job for two kinds of object. For each required class they walk the configured list from the last index down to 0 and stop at the first entry for which isAssignableFrom is true. That entry's bit is set, and the entry is stored in database.g for specs or database.k for converters. Afterwards another loop insists that every configured entry has its bit set.

The weakness is in what counts as a match. isAssignableFrom is true for the class itself and for anything that extends or implements it, and the scan treats both alike. Position alone decides, so a subclass instance near the end of the list beats an instance of exactly the class being asked for. The exact instance is then never reached, because the scan breaks before it gets there.

Take two spec classes, SpecA and SpecB, where SpecB extends SpecA, both required, with an instance of SpecA configured at index 0 and one of SpecB at index 1. Under the present lines the scan for SpecA starts at index 1, finds that SpecA is assignable from SpecB, sets bit 1 and stops. The scan for SpecB also takes index 1. Bit 0 stays clear, so the require in the check that follows throws IllegalArgumentException with the text about unexpected auto migration specs. The configuration holds precisely what was asked for, one of each, and it is still refused.

Swap the two entries, with SpecB at index 0 and SpecA at index 1, and the same lines accept it. SpecA takes index 1 straight away; SpecB tries index 1, which is not a SpecB, and moves on to index 0. Both bits are set. So the outcome hangs on the order in which the instances are registered, and nothing in the error text hints at that. Someone reading it would look for a superfluous spec that does not exist.

The converter loop has the same inner scan and so the same fault. With a base converter at index 0 and a derived converter at index 1, both required, each required class lands on index 1, and the leftover loop throws IllegalArgumentException for the entry at index 0. Which owner class asks for which converter makes no difference, since the set of used converters is shared across all owners.

The app probably configures no specs or converters of its own at the moment, in which case both loops have nothing to pair and start-up is unaffected. The fault would surface with the first pair of related classes. The result would be harsh, because it is an exception inside onCreate: MainActivity and AppStartTest both read container from the application object, and neither can get it if onCreate does not complete.

The rule I want is that an instance whose class is exactly the required class wins, wherever it stands in the list. Only when there is no such instance does the present rule apply, namely the last entry that is assignable. In the example above, SpecA now finds index 0 in the exact pass and SpecB finds index 1, so both bits are set and the leftover check passes. With the entries swapped, SpecA gets index 1 and SpecB gets index 0, just as today.

I considered simply scanning from the front instead of the back. That fixes the base-then-derived order and breaks the derived-then-base order, which works now, so it only moves the fault. Preferring entries that nobody has claimed yet is another option, but then the pairing depends on the order in which the required classes come out of the database object, and it could hand a different instance to a set that is accepted today. Dropping the subclass fallback altogether would be too strict, because a required class that is abstract or an interface can only ever be served by some other class.

Compatibility deserves a careful argument, because accepted sets have to keep their pairing. The exact pass gives a different answer from the old scan only if an exact instance sits at a lower index than some other assignable entry. In that situation every required class that accepts the exact instance also accepts the later entry, since the later one is of the same class or a subtype of it. The old scan therefore never claims the exact instance, and the leftover check rejects the set. So every set that passes today gets the same instances as before, and only sets that used to be refused can change.

Two instances of the same class are still a surplus. Both passes run from the end, so the later duplicate is taken, the earlier one stays unclaimed and the leftover check fails as it does now. The same goes for one required SpecA with a SpecA and a SpecB configured: SpecA now takes index 0 rather than index 1, SpecB is left over, and the set is still rejected. For converters the entry that is refused changes in that case, from the base instance to the derived one, which is the one nobody asked for.

One related shape stays refused: an abstract required class, its implementation configured first, and a separately required second implementation configured last. No exact instance exists for the abstract class, so the fallback takes the last entry and the first is left over. Resolving that needs a real assignment between the two lists, and it is beyond a rule about exact instances, so I leave it alone.

Since both loops need the identical rule, I put it in one private function, findConfiguredIndex, which returns the index or -1. That keeps the require on foundIndex and its message text working unchanged. The used bit now has to be set after that require and not inside the scan, because BitSet rejects a negative index, and setting it too early would replace the helpful missing-entry error with an index error. The function takes a List<Any>, which should suit both configuration lists because the loops already read their elements' javaClass.

Several comments describe the old rule and would become false. The one above the spec loop says the later entry wins, the one above the leftover check says index 1 is taken out of 0 and 1, and the converter comment speaks of a backward scan. I reword each to state the exact-first rule, and the description at the top of the file mentions the pairing too.

A test should pin down the pair of related classes in both orders, for specs and for converters, and check that each required class maps to the instance of its own class. It should also cover a subclass standing in when no exact instance is configured, a missing entry and a duplicate, the last two still raising IllegalArgumentException. Reaching these loops from a test probably needs a database class that requires such types, so AppStartTest by itself most likely only confirms that ordinary start-up still delivers a container.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared object graph once, when the process starts, and keeps it in container
  * for the rest of the app. onCreate fills one AppContainer in stages. First it creates the Room
- * database from its generated _Impl class and checks its auto migration specs and type converters.
+ * database from its generated _Impl class and checks its auto migration specs and type converters,
+ * pairing each required class with the configured instance of exactly that class if there is one.
  * Then it assembles an HTTP client and a proxy-backed ProductApi, then a settings-backed data
  * source, and last two repositories that join the API with DAOs from the database. Later stages
  * read values stored by earlier ones, so the order inside onCreate must be kept.
@@ -101,27 +102,23 @@
         // Match every required auto migration spec against the configured ones
         val requiredSpecs = database.f()
         val usedSpecs = BitSet()
-        // Each required spec class is matched by scanning the configured list from the end, so
-        // when two configured entries both fit, the later one wins and the earlier stays unmarked
-        // in usedSpecs. No match at all fails through require with IllegalArgumentException.
+        // Each required spec class takes the configured instance of exactly that class, wherever
+        // it stands in the list. Only when there is none does the last configured instance of a
+        // subtype stand in for it. The index is marked in usedSpecs after the require, because
+        // no match at all gives -1 and must fail there with IllegalArgumentException.
         for (specClass in requiredSpecs) {
             val specs = configuration.f
-            var foundIndex = -1
-            for (index in specs.size - 1 downTo 0) {
-                if (specClass.isAssignableFrom(specs[index].javaClass)) {
-                    usedSpecs.set(index)
-                    foundIndex = index
-                    break
-                }
-            }
+            val foundIndex = findConfiguredIndex(specClass, specs)
             require(foundIndex >= 0) {
                 "A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration."
             }
+            usedSpecs.set(foundIndex)
             database.g[specClass] = specs[foundIndex]
         }
-        // Every configured spec must have been claimed above; with entries at indexes 0 and 1 that
-        // both fit a single required class, index 1 is taken, index 0 stays unset and this check
-        // fails.
+        // Every configured spec must have been claimed above. A required class and its required
+        // subclass, with one instance of each configured, claim both entries in either order.
+        // With two entries that both fit a single required class only one is taken, the other
+        // stays unset and this check fails.
         for (index in configuration.f.size - 1 downTo 0) {
             require(usedSpecs.get(index)) {
                 "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
@@ -144,28 +141,24 @@
         val requiredConverters = database.g()
         val usedConverters = BitSet()
         // Same rule as for migration specs, applied per owner class: each converter class listed
-        // for an owner is found by a backward scan, and the match is recorded keyed by that
-        // converter class.
+        // for an owner takes the instance of exactly that class, or else the last instance of a
+        // subtype, and the match is recorded keyed by that converter class. usedConverters is
+        // shared by all owners, so one instance may serve several of them.
         for (entry in requiredConverters.entries) {
             val owner = entry.key
             for (converterClass in entry.value) {
                 val converters = configuration.e
-                var foundIndex = -1
-                for (index in converters.size - 1 downTo 0) {
-                    if (converterClass.isAssignableFrom(converters[index].javaClass)) {
-                        usedConverters.set(index)
-                        foundIndex = index
-                        break
-                    }
-                }
+                val foundIndex = findConfiguredIndex(converterClass, converters)
                 require(foundIndex >= 0) {
                     "A required type converter (" + converterClass + ") for " + owner.canonicalName + " is missing in the database configuration."
                 }
+                usedConverters.set(foundIndex)
                 database.k[converterClass] = converters[foundIndex]
             }
         }
         // Any configured converter not claimed by some required class raises
-        // IllegalArgumentException.
+        // IllegalArgumentException. That covers a second instance of the same class, and a
+        // subclass instance that nothing requires when the exact class is configured as well.
         for (index in configuration.e.size - 1 downTo 0) {
             if (!usedConverters.get(index)) {
                 throw IllegalArgumentException(
@@ -273,4 +266,32 @@
         // in onCreate leaves it unset.
         this.container = component
     }
+
+    /**
+     * Returns the index in configured of the instance to use for requiredClass, or -1 when no
+     * entry fits.
+     *
+     * An instance of exactly requiredClass always wins over an instance of a subtype. With Base
+     * at index 0 and Derived, which extends Base, at index 1, Base gives 0 and Derived gives 1;
+     * with the two entries swapped, Base gives 1 and Derived gives 0. A subtype is used only when
+     * no exact instance is configured, which is always so for an interface or abstract class.
+     *
+     * Both scans run from the end, so among equally good entries the later one is returned and
+     * the caller finds the earlier one unclaimed.
+     */
+    private fun findConfiguredIndex(requiredClass: Class<*>, configured: List<Any>): Int {
+        // Exact class first, regardless of its position
+        for (index in configured.size - 1 downTo 0) {
+            if (configured[index].javaClass == requiredClass) {
+                return index
+            }
+        }
+        // Otherwise the last instance that can stand in for the required class
+        for (index in configured.size - 1 downTo 0) {
+            if (requiredClass.isAssignableFrom(configured[index].javaClass)) {
+                return index
+            }
+        }
+        return -1
+    }
 }
